GlideContext carries a map of default transitions keyed by class and a shared fallback transition, but offers no way to ask which one applies to a given resource class. Callers must look in the map themselves, and a plain lookup misses a transition registered for a superclass or interface, such as one for Drawable when the resource is a ColorDrawable. The context should answer that question itself: the closest registered type that covers the class wins, whatever order related types were registered in, and the shared fallback applies when nothing fits. Existing fields stay usable as they are.

The context exposes two halves of one decision and never joins them. defaultTransitionOptions is a public map from Class to TransitionOptions, and DEFAULT_TRANSITION_OPTIONS is a static instance shared by every context. Nothing in the declarations says how a key is meant to match, or that the static instance is what to use when the map has no answer. Whoever holds a context has to work out both rules alone, and two pieces of code can easily settle on different ones.

The awkward part is the matching. A transition is naturally registered for a broad type, while the class in hand is often a concrete one. Suppose the map holds only an entry for Drawable. Calling get with ColorDrawable.class returns null today, because a map compares keys for equality and knows nothing of inheritance. The caller then either treats that as no transition at all or writes its own walk over the entries. With a lookup on the context, the same map and the same class give the options stored under Drawable, since Drawable is assignable from ColorDrawable.

I want the lookup to live here because both the map and the fallback are already members of this class, so it needs no new state and no new constructor argument. The obvious shortcut is to try an exact get and then return the first assignable entry, but that makes the result depend on iteration order. With both Object and Drawable registered, a ColorDrawable could receive the Object options merely because that entry comes up first. Instead I keep the best match so far and replace it only when the current best is assignable from the new candidate, meaning the candidate is at least as specific. For that pair the answer is Drawable in either order.

That rule also covers the exact match without a separate branch. If the requested class is itself a key, every other matching key is a supertype of it, so it displaces whichever one is held when it comes up, and no different key can displace it afterwards. The fallback falls out in the same way: the result starts as DEFAULT_TRANSITION_OPTIONS and stays so when no key is assignable from the requested class. An empty map asked about String.class therefore returns that very instance, where a plain get yields null.

One ambiguity remains. A class can implement two registered interfaces that have no relation to each other, and neither is closer than the other. I let the one the map yields first stand, because any ranking between them would be invented. That makes map order matter only among unrelated types, and the method's comment should say so, so that nobody who registers such a pair is surprised.

The return type should carry the resource type, so a caller passing Class of T gets TransitionOptions for T without casting. The map values are wildcards, so the method needs one unchecked cast. For an entry registered under a supertype, that cast rests on the options being able to handle any instance of the registered type, which is what registering them for that type implies. I keep the suppression on this one method. The field itself stays public with the same type, so code that reads the map directly keeps working and nobody has to move over. The comments on the field, on the shared instance and at the top of the file should point to the lookup, because the file header otherwise describes a pure carrier of shared pieces.

A test should pin the inherited match, the exact match when a supertype is also registered, and the identity of the fallback for an empty map. The case most worth having uses a LinkedHashMap holding Object and Drawable, once in each insertion order, and expects the Drawable options for ColorDrawable both times. A further case with two unrelated interfaces can fix the first-entry rule.

@@ -2,7 +2,7 @@
  * Context wrapper that carries the shared pieces an image request pipeline reads: the byte array
  * pool, the component registry, a view target factory, default options, listeners and transitions,
  * the engine, the experiment flags and a log level. Everything except requestOptions is fixed at
- * construction.
+ * construction. For a given resource class it also picks the default transition that fits best.
  */
 package unnamed;
 
@@ -25,7 +25,8 @@
 
 public class GlideContext extends ContextWrapper {
    /**
-    * Static, so one options instance is shared by every GlideContext.
+    * Static, so one options instance is shared by every GlideContext. It is what
+    * getDefaultTransitionOptions returns when no registered class covers the requested one.
     */
    public static final TransitionOptions<?, ?> DEFAULT_TRANSITION_OPTIONS = new GenericTransitionOptions<>();
    /**
@@ -37,6 +38,10 @@
    public final ImageViewTargetFactory imageViewTargetFactory;
    public final Glide.RequestOptionsFactory defaultRequestOptionsFactory;
    public final List<RequestListener<Object>> defaultRequestListeners;
+   /**
+    * Keyed by the class each transition was registered for. A plain get only finds exact matches;
+    * use getDefaultTransitionOptions to take superclasses and interfaces into account.
+    */
    public final Map<Class<?>, TransitionOptions<?, ?>> defaultTransitionOptions;
    public final Engine cacheManager;
    public final GlideExperiments options;
@@ -62,4 +67,29 @@
       // The log level is stored as given, with no range check.
       this.logLevel = logLevel;
    }
+
+   /**
+    * Returns the default transition for resources of the given class. The most specific registered
+    * class that is the same as, or a supertype of, resourceClass wins. If several unrelated types
+    * fit, such as two interfaces, the one the map yields first is kept. If none fits, the result
+    * is DEFAULT_TRANSITION_OPTIONS.
+    */
+   // Options registered for a type are expected to handle every instance of that type.
+   @SuppressWarnings("unchecked")
+   public <T> TransitionOptions<?, T> getDefaultTransitionOptions(Class<T> resourceClass) {
+      Class<?> bestClass = null;
+      TransitionOptions<?, ?> bestOptions = DEFAULT_TRANSITION_OPTIONS;
+      for (Map.Entry<Class<?>, TransitionOptions<?, ?>> entry : defaultTransitionOptions.entrySet()) {
+         Class<?> candidate = entry.getKey();
+         if (!candidate.isAssignableFrom(resourceClass)) {
+            continue;
+         }
+         // Only a more specific type replaces the match found so far.
+         if (bestClass == null || bestClass.isAssignableFrom(candidate)) {
+            bestClass = candidate;
+            bestOptions = entry.getValue();
+         }
+      }
+      return (TransitionOptions<?, T>) bestOptions;
+   }
 }
